The year and month differences are computed from the raw millisecond gap laid onto the 1970 calendar. Whole months therefore come out short whenever month lengths or leap days differ from 1970's, e.g. 1 February to 1 March counts as zero months. They should follow the real calendar dates.

Today `getDateDifference` subtracts the two dates into a millisecond span through `HRDateTimeUtils.subDate`. It then sets that span onto a UTC calendar, so the span is read as an offset from 1970-01-01. The public methods take the year field minus 1970 and the month field as the elapsed years and months. That only works when the months the span actually crosses have the same lengths as the months of early 1970.

They often don't. Take 2021-02-01 to 2021-03-01: the gap is 28 days, which lands on 1970-01-29, so the month field is 0 and `caculateDifferenceMonth` returns 0 instead of 1. Take 2021-01-01 to 2023-07-01: the gap is 911 days, which lands on 1972-06-30 because 1972 is a leap year. So the month result is 29 instead of 30, and the year double is 2.42 instead of 2.5. There is a second source of drift: the span is measured between local-time instants but read in UTC. A daylight-saving shift can therefore pull an exact month boundary back by an hour into the previous month.

The root cause is treating a duration as a date. I plan to count whole calendar months directly from the two dates, both read in the default time zone the dates were built in. The count is the year difference times twelve plus the month difference. I then step the start forward by that many months and back off by one if that overshoots the end, so an incomplete last month is not counted. For negative spans I apply the mirror-image check. Because the callers read their answer from a Calendar relative to 1970, I still return one: a cleared UTC calendar at 1970-01-01 with the month count added. That way `caculateDifferenceYearInt`, `caculateDifferenceYearDouble` and `caculateDifferenceMonth` keep their arithmetic unchanged. The `subDate` helper is no longer needed, so its import goes too.

Edge cases: the same day still gives 0, and a few days within one month also gives 0. From the 31st, adding one month clamps to the month's last day, so 31 January to 28 February counts as a full month. When the end is before the start, the result is negative whole months, as the old epoch arithmetic roughly produced. Tests should pin down the February-to-March case and a span crossing a leap-year February.

@@ -4,8 +4,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 /**
  * <p Description>计算时间差</p >
@@ -60,10 +58,24 @@
     }
 
     private static Calendar getDateDifference(Date startDate, Date endDate){
-        Date dateDiff = HRDateTimeUtils.subDate(endDate, startDate);
-        // The span counts from the epoch, so it is read in UTC, where the epoch is 1970-01-01.
+        // Count whole calendar months between the two dates, read in the zone they were built in.
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(endDate);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_OF_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        if (months > 0 && from.after(to)) {
+            months--;
+        } else if (months < 0 && from.before(to)) {
+            months++;
+        }
+        // The month count is laid onto the epoch in UTC, so the year field reads as an offset from 1970.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(dateDiff);
+        cal.clear();
+        cal.set(EPOCH_YEAR, Calendar.JANUARY, 1);
+        cal.add(Calendar.MONTH, months);
         return cal;
     }
 }
